Both tests for the room screen accept a save as soon as the room name turns up anywhere in the house list. A room of that name that is already in the account therefore lets the test pass even when nothing was saved. In the rename test, a save that creates a second room and leaves the old one in place passes too. The tests should succeed only when this run's save put the name there, and when the rename took the old name away. Otherwise a broken save can go unnoticed.

Both tests end in the same way: they fetch the house list for the user, turn it into JSON text and ask whether the text contains a name. That question is about the state of the whole house, while the tests mean to ask about the effect of one save. The two agree only when the house held no such name beforehand, and neither test establishes that.

The add test shows the gap most plainly. Suppose the account already holds one room called 书房, perhaps because an earlier run or the other test created it, since that one uses the same name. The add-room screen then closes without the cloud storing anything. Under the present assertion the text still contains 书房 and the test passes. If I count mentions before the screen opens and again after it closes, I get 1 and 1, and a demand that the second be larger fails, as it should. With a working save the counts are 1 and 2, and it passes.

The rename test has a second hole that does not depend on leftovers at all. It creates 书房 through the HTTP class, renames it to 主卧 on the edit screen and only looks for 主卧. If edit mode sent an add request instead of an update, the house would hold both rooms, and the present check would be content. A rename has two halves, the new name appearing and the old one going away, and only the first is looked at today.

So I compare readings of the house list taken at known moments. For the add test one reading before the room screen opens is enough. For the rename test I want three: before the room exists, once it has been created, and after the edit screen has closed. The difference between the first two tells me how many times the list mentions a single room's name, and that figure is what the rename has to move from the old name to the new one.

With numbers: on an otherwise empty house 书房 counts 0, then 1 once the room is created, so the room accounts for one mention. After a proper rename 书房 is back to 0 and 主卧 has gone from 0 to 1, and both comparisons hold. After a save that wrongly adds a room, 书房 stays at 1 where 0 is expected, so the test fails, whereas the present line finds 主卧 and passes. If the account already had a 主卧, the expected count becomes 2, so a leftover no longer helps a broken save through.

I considered giving each run its own room name, for instance with a time stamp attached. That would take care of leftovers but not of the rename that adds a room, and the name field or the cloud may limit the length of a name, which I would have to check first. I also considered asserting that the name is absent at the start. That would turn a dirty account into a failure although the screen works, which trades a false pass for a false alarm.

Another route is to walk the JSON and find the room by its id. That would be the sharpest check, but it rests on the field names and nesting of the house list, which the test has so far deliberately avoided by treating the answer as text. Counting keeps that independence. For the same reason I do not insist on exactly one mention per room: the list might repeat a room's name, so the add test asks only for growth, and the rename test measures the figure itself. The price is that the add test would not notice a room saved twice.

The timing of the first reading matters. In the add test I take it after the floor screen has finished, and in the rename test after the floor request has returned, so the house has at least a floor by then and I do not depend on how the list looks for a house with nothing in it. It also means that the only thing happening between the readings is the room work under test. Someone else changing the same account at that moment could still disturb the counts; probably nobody does, but the comparison relies on it.

The rename test also gains an intermediate check that creating the room raised the count of its name. Without it, a creation that never shows up would give a figure of zero, and the later comparisons would then accept a rename that did nothing. With it, the test stops at the step that actually went wrong, and the messages on the assertions say which half of the rename is at fault.

Two small helpers carry this: one returns the house list as text, the other counts non-overlapping mentions of a name in a text. Reading the text once per moment and counting in it twice keeps the counts for the old and the new name consistent with each other, and costs one extra request in the add test and two in the rename test. The opening comment, the class comment and the remark that the floor id is used on the next line need to follow, since they would otherwise describe the old flow.

What the tests should pin down is then clear: an add makes the name more frequent, and a rename moves one room's share of mentions from the old name to the new. Whether the room sits under the right floor, and whether the picked icon was stored, remain unchecked as they are today. Both would need knowledge of the list's structure, so I leave them out rather than guess at it.

@@ -4,7 +4,9 @@
  * and looks for the room in the house list returned for the user. The second test creates the
  * floor and the room directly through the HTTP classes and opens the screen in edit mode with the
  * bundle that describes the room. It then changes the name, picks another icon and saves. In both
- * tests success is judged from the cloud's house list, not from the screen.
+ * tests success is judged from the cloud's house list, not from the screen. The list is read
+ * before and after the save and the two readings are compared, so that a room of the same name
+ * that is already in the account cannot stand in for the one the test saves.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * A room added on the first floor is saved on the cloud and the screen closes; a room renamed
- * on the edit screen keeps the typed name when another icon is picked.
+ * on the edit screen keeps the typed name when another icon is picked, and its old name is gone
+ * from the house.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddRoomActivityTest {
@@ -50,6 +53,8 @@
         // the test until the floor screen has closed.
         floor.findViewById(R.id.action_right).performClick();
         SmartHomeSession.waitForFinish(floor);
+        // Read before the room screen opens: the account may already hold a room of this name.
+        final String before = houseText(user);
 
         final AddRoomActivity activity = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
         // Idling the main looper runs the tasks posted during setup, so the screen has finished
@@ -58,9 +63,11 @@
         ((EditText) activity.findViewById(R.id.add_zone_name_edt)).setText("书房");
         activity.findViewById(R.id.action_right).performClick();
         SmartHomeSession.waitForFinish(activity);
-        // The house list is searched as JSON text, so only the presence of the room name is
-        // checked, not its floor or icon.
-        assertTrue(SmartHomeSession.houseList(user).toJSONString().contains("书房"));
+        // The house list is searched as JSON text, so only the mentions of the room name are
+        // compared, not its floor or icon.
+        final String after = houseText(user);
+        assertTrue("the saved room is not in the house list",
+                mentions(after, "书房") > mentions(before, "书房"));
     }
 
     @Test
@@ -68,10 +75,15 @@
         final UserInfoBean user = SmartHomeSession.loginWithGateway();
         final android.app.Application app = RuntimeEnvironment.getApplication();
         // SmartHomeSession.call passes a listener into the request and returns its JSON answer.
-        // The new floor's id feeds the room request on the next line.
+        // The new floor's id feeds the room request below.
         final String floorId = SmartHomeSession.call(l -> new DeviceManagerHttp(app, l).addFloor(user, "一楼")).getString("floorId");
+        final String before = houseText(user);
         String zoneId = SmartHomeSession.call(l -> new UserManagerHttp(app, l).addZoneList(user, floorId, "书房", "1", "1", "", "1"))
                 .getString("zoneId");
+        // How often the list mentions the name of one room is measured here, not assumed. The
+        // rename has to move just as many mentions from the old name to the new one.
+        final int roomMentions = mentions(houseText(user), "书房") - mentions(before, "书房");
+        assertTrue("the created room is not in the house list", roomMentions > 0);
         ZoneItemBean zone = new ZoneItemBean();
         zone.setZoneId(zoneId);
         zone.setZoneName("书房");
@@ -96,6 +108,27 @@
         ((HorizontalListView) edit.findViewById(R.id.room_icon_lv)).performItemClick(null, 2, 2);
         edit.findViewById(R.id.action_right).performClick();
         SmartHomeSession.waitForFinish(edit);
-        assertTrue(SmartHomeSession.houseList(user).toJSONString().contains("主卧"));
+        final String after = houseText(user);
+        // A save that adds a second room instead of renaming the first leaves the old name behind.
+        assertEquals("the old name is still in the house list",
+                mentions(before, "书房"), mentions(after, "书房"));
+        assertEquals("the new name is not in the house list",
+                mentions(before, "主卧") + roomMentions, mentions(after, "主卧"));
+    }
+
+    /** The user's house list as the cloud returns it now, as JSON text. */
+    private static String houseText(UserInfoBean user) throws Exception {
+        return SmartHomeSession.houseList(user).toJSONString();
+    }
+
+    /** How many times the name occurs in the text of a house list. */
+    private static int mentions(String house, String name) {
+        int count = 0;
+        int at = house.indexOf(name);
+        while (at >= 0) {
+            count++;
+            at = house.indexOf(name, at + name.length());
+        }
+        return count;
     }
 }
